Tapping the switch on a lamp timer can undo a newer timer that the lamp has just reported. The flip is built from the timer that the screen had when it was drawn. If device data arrives before the tap is handled, the old values go back into the slot and are also sent to the lamp over BLE. Simultaneous updates to the two slots can also lose one of them. A flip should change only the enable flag of the timer the slot currently holds, what is sent should match what is stored, and no slot update should get lost.

The state here is a list of two timers in `_timers`, and there are two ways to change it. `SafetyLampViewModel` passes device payloads to `updateTimer` when it sees `0x1F`, and `Time2Page` calls `onChangeEnableState(model)` when the switch image is clicked. Both paths are meant to end in `updateTimerUI`, which replaces the entry at `timer.id % size`.

The first problem is in `onChangeEnableState`. It computes `timer.copy(enable = !timer.enable)` from its argument, stores that copy and sends the same copy to the lamp. The argument is the model that the composable captured when it was last composed, so it is only a snapshot. Nothing in the function looks at what the slot holds by the time the click runs. Every property of the snapshot therefore overwrites the slot, although the user asked for one flag to change.

Take timer 0 with `enable` false, and call the drawn version M. The lamp then reports D, which also has id 0 and `enable` false but differs in its other settings, and the tap is handled before the row is recomposed. The present lines store `M.copy(enable = true)`, so the settings in D vanish from the state, and the BLE send pushes M's old settings back to the lamp. With the new lines the slot holds `D.copy(enable = true)`, and that same object is what gets sent. The sent data makes this more than a display glitch, because the lamp itself would be set back to the older timer.

The second problem is in `updateTimerUI`. It reads `_timers.value`, copies the list, sets one entry and assigns the result. That is a read followed by a write, with nothing to stop another writer in between. Device data probably arrives on a BLE callback thread while clicks run on the main thread; the dispatch of those callbacks still has to be checked, but the function should not depend on it.

As an example, the list is [A0, B0]. A click on slot 0 reads it, then a device report stores B1 in slot 1, and then the click assigns [A1, B0]. B1 is gone even though the two updates touch different slots. With an atomic update the click's write fails because the value has changed, its calculation runs again on [A0, B1], and the result is [A1, B1]. `MutableStateFlow` offers this through `updateAndGet`, which retries until its comparison succeeds, so I do not need a lock of my own.

Both problems need the same thing: a change that is worked out from the slot's current content inside the atomic step. Only swapping the assignment in `updateTimerUI` for an atomic one would not be enough, because the flip would still be calculated from the old argument beforehand. Reading the slot in `onChangeEnableState` and then calling `updateTimerUI` would leave a gap between that read and the write. So I want one private function, `updateSlot`, that finds the slot, applies a given change to the timer in it and returns the timer it stored. `updateTimerUI` then becomes the simple case in which the change ignores the old entry and returns the new timer.

The return value matters for the BLE send. The change may run more than once when the write is retried, so sending from inside it could transmit a timer that never reaches the state. `onChangeEnableState` therefore sends only after `updateSlot` returns, and it sends the entry taken from the list that this call itself stored. I take that entry from the result of `updateAndGet` and not from `_timers.value`, since the latter could already contain a later device report.

There is a choice about the flag itself. I could negate the `enable` of the timer in the slot, but if the lamp has just switched that timer off while the screen still shows it on, a tap meant to turn it off would turn it back on. The user acts on the image they see, so the wanted flag stays `!timer.enable`, as it is today, and only the remaining properties come from the slot. Two quick taps on the same snapshot therefore still ask for the same flag twice, which matches the current behaviour.

The modulo brings one more case. Ids 0 and 2 share slot 0, so the slot may hold a timer with a different id from the tapped one. Merging the flag into that other timer would change something the user did not touch. When the ids differ, I keep today's result, which is the tapped timer with its flag flipped. The slot calculation itself stays `id % size`, and the list keeps its two entries, because an entry is only ever replaced.

The signatures of `updateTimer` and `onChangeEnableState` do not change, so `Time2Page` and `SafetyLampViewModel` keep working as they are. When the tapped model equals the slot's content, the stored and sent timer is the same as before. The comment in `onChangeEnableState` says that the copied argument is used for both state and send, which stops being true, so it has to be rewritten. The header and the comment on `_timers` should also state the new rule, so that nobody later adds a plain assignment.

A test should store a newer timer for id 0, call `onChangeEnableState` with an older copy, and check that the slot has the newer settings with the flag the older copy implies. A second case should use a slot holding id 2 and a tapped timer with id 0, and expect the tapped timer with its flag flipped. For the lost update, two threads writing to different slots many times should leave each slot with its own last value. Checking the sent data is harder, because `sendTimerData` goes through `BleDeviceUtil.getInstance()`, so that part probably needs a device or a replaceable sender.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lamp timer slots as observable state, filled either from device bytes or by flipping a
- * slot's enable flag, which also sends the changed timer over BLE. Each update lands in the slot
- * at the timer's id modulo the list size. Also maps a flag to an on/off image, holds music and
- * scene name resources, and uploads event strings on the IO dispatcher.
+ * slot's enable flag, which also sends the changed timer over BLE. A flip keeps the other values
+ * the slot holds at that moment, so an outdated timer from the screen cannot undo newer device
+ * data. Each update is atomic and lands in the slot at the timer's id modulo the list size. Also
+ * maps a flag to an on/off image, holds music and scene name resources, and uploads event strings
+ * on the IO dispatcher.
  */
 package com.ixlerio.hdylight.ui.lamp.viewModel
 
@@ -19,13 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class Time2ViewModel : ViewModel() {
 
     /**
      * Starts with timers for ids 0 and 1; updates only replace entries, so the list always stays
-     * at two.
+     * at two. Device data and taps may write at the same time, so every write has to go through
+     * [updateSlot] instead of assigning the value directly.
      */
     private val _timers = MutableStateFlow(
         listOf(
@@ -80,11 +84,20 @@
     }
 
     fun onChangeEnableState(timer: LampFullTimerModel) {
-        // The UI state and the BLE send both use this same copied timer, with only its enable flag
-        // changed.
-        val new = timer.copy(enable = !timer.enable)
-        updateTimerUI(new)
-        sendTimerData(new)
+        // The given timer is what the screen showed and may be older than the slot's content.
+        // Only the wanted flag comes from it; the other values come from the slot.
+        val enable = !timer.enable
+        val stored = updateSlot(timer) { current ->
+            // Ids that share a slot are different timers, so their values must not be mixed.
+            val base = if (current.id == timer.id) {
+                current
+            } else {
+                timer
+            }
+            base.copy(enable = enable)
+        }
+        // Sent after the update, so the lamp gets exactly the timer that was stored.
+        sendTimerData(stored)
     }
 
     fun updateDataToWeb(event: String) {
@@ -94,10 +107,27 @@
     }
 
     private fun updateTimerUI(timer: LampFullTimerModel) {
+        updateSlot(timer) { timer }
+    }
+
+    /**
+     * Atomically replaces the entry in the slot of [timer] with the result of [change], which
+     * receives the entry the slot holds now. Returns the entry stored by this call.
+     *
+     * [change] may run again when another update gets in between, so it must have no side effects.
+     */
+    private fun updateSlot(
+        timer: LampFullTimerModel,
+        change: (LampFullTimerModel) -> LampFullTimerModel
+    ): LampFullTimerModel {
         // 更新列表数据
-        _timers.value = _timers.value.toMutableList().apply {
-            set(timer.id % size, timer)
-        }.toList()
+        val updated = _timers.updateAndGet { list ->
+            val slot = timer.id % list.size
+            list.toMutableList().apply {
+                set(slot, change(list[slot]))
+            }.toList()
+        }
+        return updated[timer.id % updated.size]
     }
 
     private fun sendTimerData(model: LampFullTimerModel) {
